When the system recreates the main screen, for example after a configuration change or when the user returns after the process was killed, the three tab fragments from before come back and three new ones are added on top of them. Two tabs can then be drawn over each other, the stale set is never hidden again, and every further recreation adds another set. The screen should hold exactly one home, emoji and ring fragment after a recreation, and reopen on the tab the user had selected, with the matching icon highlighted. A first launch still opens on home.

initView builds a HomeFragment, an EmojiFragment and a RingFragment every time it runs and adds each of them to R.id.wallpaper_fragment. That is right on a first launch. It is wrong when the activity is being recreated, because the support library's fragment manager saves the fragments it holds and restores them for the new instance. Nothing in initView asks whether the container already has occupants, and the fragments are added without a tag, so there is no simple way to ask.

The restored fragments are also out of reach. The fields mHomeFragment, mEmojiFragment and mRingFragment point at the new objects, and each tab tap only hides currentFragment and shows one of those three. Whichever old fragment was visible when the state was saved therefore stays visible underneath or beside the new ones for as long as the activity lives.

Take a user who is on the emoji tab when the activity is recreated. With the present lines the manager restores three fragments with emoji visible, and initView adds three more and finishes by showing the new home. The container then holds six fragments, two of them visible: the old emoji and the new home. A second recreation restores six and adds three, which makes nine. With the new lines the three restored ones are found and removed, three new ones are added, and the screen ends on the new emoji fragment, so there are three fragments and one visible, however often this happens.

The first thing needed is a way to recognise the old fragments, so each tab fragment gets a fixed tag when it is added. Before creating anything, initView looks those three tags up. On a first launch none of them is found, the lookup returns null straight away, and the rest runs as it does today, ending on home.

The obvious alternative is to keep the restored fragments and point the three fields at them. I decide against that because of the ring tab. The tap handler calls controlMusicService on every switch, and that works on what the ring fragment holds inside it. Whether a restored RingFragment refills that state with the same children the manager brought back is something I would have to check elsewhere, and getting it wrong would probably leave a ring playing after the user has left the tab. New fragments are what the activity already uses today in this situation, so removing the stale set keeps the working half and drops only the broken half.

The cost is that view state inside the old fragments, such as a scroll position, is not carried over. That is no loss against the present behaviour, since the new home fragment shown after a recreation starts from scratch as well. The one piece of state worth keeping is which tab was selected, and the restored fragments already carry it: the library saves the hidden flag with each fragment, so the one that is not hidden is the tab the user was on. Reading it there spares a separate entry in the saved state that could disagree with the fragments.

Order matters inside that step. The visible tag has to be noted before the removal runs, because a fragment that has been fully removed has its tag and hidden flag reset. The removal should also run at once instead of waiting in the queue with the later adds. Otherwise the old fragments would probably be carried on to building their views before being thrown away, and for a while two fragments would share each tag. Calling executePendingTransactions right after the commit settles both points.

Reopening on the right tab needs the same work as a tap: reset the icons, highlight one, hide currentFragment, show the target and move currentFragment along. The click handler now spells that out three times, once per branch. I move it into one helper that takes the fragment to show, and both the handler and initView use it. The branches keep their own logEvent and controlMusicService calls, with the same event texts and in the same order after the switch. Transactions in the helper still use commitAllowingStateLoss, so a tap after the state has been saved still does not throw.

Restoring a tab is not a tap, so it logs no event and starts no ring service. At that moment the new ring fragment has probably not built its sub-fragments yet, so there would be nothing to start anyway. If a ring service is still running from before, leaving the ring tab goes through controlMusicService(false) exactly as it does now.

A few smaller cases are worth thinking through. If home was the visible tab, or no restored fragment is visible, nothing further is done and the usual end state, home, stands. If a tap came after the state was saved, the restored tab is the older saved one, which is still consistent because all three flags come from the same save. The helper looks up the icon views during initView, which relies on the layout having been set by then; the base class probably calls setContentView first, and that is worth confirming.

The comment at the top of the file says that initView leaves only home showing. That stops being the whole truth, so it has to mention the recreation case. The public fields keep their names and types, and the adapter that reaches through the activity for logger is not affected, since logger is still filled in the same deferred block.

A test should start the activity, select the emoji tab, save the state, build a second activity from it, and check that the manager holds exactly one fragment of each of the three kinds, that only the emoji one is not hidden, and that currentFragment is that same object. The same run with the ring tab, a double recreation that still ends with three, and a plain first launch ending on home would cover the rest. A tap on home after a restored emoji tab should leave only home visible, which is the step that fails today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where three fragments share one container and a row of three tab buttons
  * picks which one is visible. A date check on launch decides whether to load an interstitial ad
- * and ask for a five-star rating. initView adds the fragments and leaves only home showing.
+ * and ask for a five-star rating. initView drops any tab fragments restored by a recreation, adds
+ * new ones and leaves only home showing, or the tab that was visible before the recreation.
  * setListener, run later from initData, wires the tabs, and every switch hides currentFragment
  * before showing the chosen one. Entering the ring tab starts a ring service and leaving it stops
  * them, while the back key needs two presses within two seconds to end the process.
@@ -45,6 +46,13 @@
 import com.google.android.gms.ads.MobileAds
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        // Tags of the three tab fragments, used to find the ones restored by a recreation.
+        private const val TAB_HOME = "tab_home"
+        private const val TAB_EMOJI = "tab_emoji"
+        private const val TAB_RING = "tab_ring"
+    }
 
     var TAG = "MainActivity"
     /**
@@ -119,13 +127,15 @@
     }
 
     override fun initView() {
+        // Runs before the new fragments are added, so each tag belongs to one fragment only.
+        val restoredTab = removeRestoredFragments()
         mHomeFragment = HomeFragment()
         mEmojiFragment = EmojiFragment()
         mRingFragment = RingFragment()
         // Each fragment is added to the same container in its own transaction.
-        supportFragmentManager.beginTransaction().add(R.id.wallpaper_fragment, mRingFragment!!).commit()
-        supportFragmentManager.beginTransaction().add(R.id.wallpaper_fragment, mEmojiFragment!!).commit()
-        supportFragmentManager.beginTransaction().add(R.id.wallpaper_fragment, mHomeFragment!!).commit()
+        supportFragmentManager.beginTransaction().add(R.id.wallpaper_fragment, mRingFragment!!, TAB_RING).commit()
+        supportFragmentManager.beginTransaction().add(R.id.wallpaper_fragment, mEmojiFragment!!, TAB_EMOJI).commit()
+        supportFragmentManager.beginTransaction().add(R.id.wallpaper_fragment, mHomeFragment!!, TAB_HOME).commit()
         currentFragment = mHomeFragment
         // These three hide/show steps walk currentFragment from home to emoji to ring and back to
         // home, so afterwards emoji and ring are hidden, only home is shown, and currentFragment
@@ -137,6 +147,12 @@
         supportFragmentManager.beginTransaction().hide(currentFragment!!).show(mHomeFragment!!).commit()
         currentFragment = mHomeFragment
 
+        // After a recreation the tab that was visible before is shown again; home already is.
+        when (restoredTab) {
+            TAB_EMOJI -> showTab(mEmojiFragment!!)
+            TAB_RING -> showTab(mRingFragment!!)
+        }
+
         // Deferred like initData's work; btnEmoji, btnRing and logger stay null until this runs.
         window.decorView.post {
             Handler().post {
@@ -156,32 +172,18 @@
         // 依次设置按钮的点击事件
         for (i in 0..(btnList.size - 1)) {
             btnList[i].setOnClickListener({
-                // All three icons are reset to their unselected images first, then the chosen
-                // tab's icon is set.
-                allUnselectedBtn()
                 if (btnList[i] == findViewById<RelativeLayout>(R.id.btn_wallpaper)) {// 首页
-                    val iv_wallpaper = findViewById<ImageView>(R.id.iv_wallpaper)
-                    iv_wallpaper.setImageResource(R.drawable.icon_wallpaper)
-                    // commitAllowingStateLoss lets a tap after the state has been saved still
-                    // switch tabs instead of throwing.
-                    supportFragmentManager.beginTransaction().hide(currentFragment!!).show(mHomeFragment!!).commitAllowingStateLoss()
-                    currentFragment = mHomeFragment
+                    showTab(mHomeFragment!!)
                     logger!!.logEvent("Wallpaper中的wallpaper入口的点击事件")
                     // Leaving the ring tab stops the ring services; only the ring branch starts
                     // one.
                     controlMusicService(false)
                 } else if (btnList[i] == findViewById<RelativeLayout>(R.id.btn_emoji)) {// 表情
-                    val iv_emoji = findViewById<ImageView>(R.id.iv_emoji)
-                    iv_emoji.setImageResource(R.drawable.icon_emoji_selected)
-                    supportFragmentManager.beginTransaction().hide(currentFragment!!).show(mEmojiFragment!!).commitAllowingStateLoss()
-                    currentFragment = mEmojiFragment
+                    showTab(mEmojiFragment!!)
                     logger!!.logEvent("Wallpaper中的Emoji入口的点击事件")
                     controlMusicService(false)
                 } else if (btnList[i] == findViewById<RelativeLayout>(R.id.btn_ring)) {// 铃声
-                    val iv_ring = findViewById<ImageView>(R.id.iv_ring)
-                    iv_ring.setImageResource(R.drawable.icon_ring)
-                    supportFragmentManager.beginTransaction().hide(currentFragment!!).show(mRingFragment!!).commitAllowingStateLoss()
-                    currentFragment = mRingFragment
+                    showTab(mRingFragment!!)
                     logger!!.logEvent("Wallpaper中的Ring入口的点击事件")
                     controlMusicService(true)
                 }
@@ -242,6 +244,40 @@
             SharedPreferencesUnitls.setParam(this ,"isFirstDayComeIn",DateUtil.getCurrentDateNum().toString())
             SharedPreferencesUnitls.setParam(this , "FirsInstallTime" ,java.lang.Long.toString(System.currentTimeMillis()))
         }
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager restored after a recreation. Returns the
+     * tag of the one that was visible, or null if there was none, as on a first launch.
+     */
+    private fun removeRestoredFragments(): String? {
+        val restored = listOf(TAB_HOME, TAB_EMOJI, TAB_RING).mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restored.isEmpty()) {
+            return null
+        }
+        // Read before the removal, which resets a fragment's tag and hidden flag.
+        val visibleTab = restored.firstOrNull { !it.isHidden }?.tag
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+        supportFragmentManager.executePendingTransactions()
+        return visibleTab
+    }
+
+    // 显示指定的Fragment并选中对应的按钮
+    private fun showTab(fragment: Fragment) {
+        // All three icons are reset to their unselected images first, then the chosen tab's icon
+        // is set.
+        allUnselectedBtn()
+        when (fragment) {
+            mHomeFragment -> findViewById<ImageView>(R.id.iv_wallpaper).setImageResource(R.drawable.icon_wallpaper)
+            mEmojiFragment -> findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.drawable.icon_emoji_selected)
+            mRingFragment -> findViewById<ImageView>(R.id.iv_ring).setImageResource(R.drawable.icon_ring)
+        }
+        // commitAllowingStateLoss lets a tap after the state has been saved still switch tabs
+        // instead of throwing.
+        supportFragmentManager.beginTransaction().hide(currentFragment!!).show(fragment).commitAllowingStateLoss()
+        currentFragment = fragment
     }
 
     // 取消已被选中的
